Restoring a DeviceReadiness from a Parcel spells out the same conversion from a raw int to a HealthStatus separately for each of its six status fields. That conversion should be stated only once, so the fields cannot drift apart, with read order and resulting values unchanged.

The constructor takes its values from the Parcel in a fixed sequence: deviceId, deviceType, five statuses, activeTSSId, then hasAdHTSoftware. Each of the six statuses repeats the nested call HealthStatus.fromValue(source.readInt()). Nothing is wrong with the result, but the rule for how a status is decoded exists in six copies. If that rule ever needs adjusting, someone has to find all six, and the last one is easy to miss because it sits apart, after activeTSSId.

I want a small private static method, readStatus, that takes the Parcel and returns the next int as a HealthStatus. It has to be static, or at least free of instance state, since it runs while the fields are still being assigned. A loop over an array of statuses would also remove the repetition, but it would hide which field gets which int, and the string between the fifth and sixth status would break the loop anyway. Keeping one named assignment per field leaves the order readable. I leave the writing side alone: it only calls getValue on a field, as with hasAdHTSoftware, so a wrapper there would save little.

The parcel layout must not move. Take a parcel holding "d1", "t1", 2, 2, 2, 2, 2, "tss1", 2. Today isOnline becomes HealthStatus.fromValue(2), activeTSSId becomes "tss1" and hasAdHTSoftware becomes HealthStatus.fromValue(2). With the helper, each status still consumes exactly one int through the same fromValue call, so all of those come out identical. An int such as 99 also reaches fromValue untouched, so whatever it does with unexpected values still applies.

ClusterReadiness obtains these objects through readParcelable, which needs no adjustment because the constructor signature and CREATOR keep their shape. A test should pin the order: fill a parcel with a different status int in each position, build the object through CREATOR, write it to a second parcel and check that the same sequence comes back, with activeTSSId still between isInProximity and hasAdHTSoftware.

@@ -65,13 +65,13 @@
     protected DeviceReadiness(Parcel source) {
         deviceId = source.readString();
         deviceType = source.readString();
-        isOnline = HealthStatus.fromValue(source.readInt());
-        isTimeSynced = HealthStatus.fromValue(source.readInt());
-        isSoftAPConnected = HealthStatus.fromValue(source.readInt());
-        isVisible = HealthStatus.fromValue(source.readInt());
-        isInProximity = HealthStatus.fromValue(source.readInt());
+        isOnline = readStatus(source);
+        isTimeSynced = readStatus(source);
+        isSoftAPConnected = readStatus(source);
+        isVisible = readStatus(source);
+        isInProximity = readStatus(source);
         activeTSSId = source.readString();
-        hasAdHTSoftware = HealthStatus.fromValue(source.readInt());
+        hasAdHTSoftware = readStatus(source);
     }
 
     /**
@@ -109,6 +109,13 @@
         out.writeInt(hasAdHTSoftware.getValue());
     }
 
+    /**
+     * Reads the next int from the parcel as a health status.
+     */
+    private static HealthStatus readStatus(Parcel source) {
+        return HealthStatus.fromValue(source.readInt());
+    }
+
     public static final Parcelable.Creator<DeviceReadiness> CREATOR =
              new Parcelable.Creator<DeviceReadiness>() {
         @Override
